The district list callback for the domestic remittance screen handles bad responses poorly. When a successful response cannot be parsed or stored, the error only goes to standard output. The user sees the progress bar vanish and no districts, with no explanation. When an error response cannot be parsed as a Common.Response, the fallback message comes from a body that has already been read. And an unauthorized response whose body does not parse never shows the unauthorized dialog. The screen should tell the user when the district list could not be loaded. The fallback message should come from the full error body, and an unauthorized response should always show the dialog.

Today `onSuccess` hides the progress bar first. It then streams the body straight into `ImepayDistrictListResponse.parseFrom`, prints it to JSON, stores it and calls `initializeDistrictList`. Any exception in that chain, including a null body reaching `parseFrom`, ends in `System.out.print(e)`. So on a bad success response the fragment stops showing progress and never learns that anything failed. The district picker stays empty and the user gets no message. The failure path needs to end with a call the fragment already understands, and `handleAPIAction` is that call. The error and connection paths already report through it.

`onError` has a subtler problem. It hands `response.errorBody().byteStream()` to `Common.Response.parseFrom`, which reads the stream. When that parse throws, the catch passes the same `errorBody()` to `ResponseErrorParser.commonResponse`. That body is a one-shot stream. Whatever the protobuf parser consumed is gone, so the fallback parser probably sees an empty or already closed body. The fallback exists precisely for bodies that are not protobuf, such as plain text or JSON from a proxy, and in exactly that case it gets nothing useful.

The unauthorized check also sits inside the `try`, after the parse. A response with the unauthorized code and an unparseable body therefore skips `DialogUtils.unAutDialog` and only calls `handleAPIAction` with the fallback text. Whether the session dialog appears should depend on the status code, not on whether the body happens to be protobuf.

My plan is to read each body exactly once into a byte array through a small private helper. The helper returns null for a missing or unreadable body and always closes the body. Protobuf messages accept `parseFrom(byte[])`, so both parsers can work from the same buffered bytes. For the fallback I rebuild a `ResponseBody` with `ResponseBody.create(errorBody.contentType(), errorBytes)`. That way `ResponseErrorParser.commonResponse` keeps receiving the type it takes today, with the original content type. I considered reading the body as a string first, but the success and error payloads are binary protobuf, so bytes are the right common form. I also considered buffering through the okio source, but a plain byte array keeps this class on APIs it already touches.

In `onError` I resolve the message first. With no error body at all, the bytes are null and I call `commonResponse(errorBody)` with that null, exactly as the current catch does for a null body. If the body exists but cannot be read, the helper has closed it. I still pass that closed `errorBody`, because there is no copy to give, and today that branch fails the same way. With bytes present, I try `Common.Response.parseFrom` and fall back to the rebuilt body. Only then comes the branch on `response.code() == AppConstants.ERROR_UNAUTHORIZED`, which keeps today's `handleAPIAction("")` followed by `unAutDialog`. Every other code still forwards the message through `handleAPIAction`.

In `onSuccess` a null result from the helper and any exception from parse, print, store or initialize all lead to `handleAPIAction` with a fixed message held in a private constant. The progress bar is still hidden first. Storing still happens before `initializeDistrictList`, so a storage failure still leaves the list uninitialized, but it is now reported. An empty body still parses to a default message and is stored and initialized as before. I keep the header comment and the inline comment truthful about these paths.

Some examples. A success body of a few garbage bytes that makes `parseFrom` throw currently hides the progress bar and prints the exception. Under the new lines it also calls `handleAPIAction("Unable to load the district list. Please try again.")`. An error with a non-unauthorized code and a plain-text body that protobuf typically rejects currently hands `commonResponse` a drained body. Under the new lines `commonResponse` sees the full text. An unauthorized response with that same body currently produces only `handleAPIAction(fallback)`. Under the new lines it produces `handleAPIAction("")` and then the dialog with the fallback text.

Tests should cover four cases. A valid protobuf success body is stored and initialized, with no `handleAPIAction` call. A null or corrupt success body leads to exactly one `handleAPIAction` with the constant message. The fallback parser receives the same bytes and content type as the original error body. An unauthorized code shows the dialog whether or not the body parses, and a parseable error body still forwards `getMessage()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the district list request for a RemittancePaymentFragment. On success it
  * parses an ImepayDistrictListResponse, stores the whole response as JSON and asks the fragment to
- * initialize its district list. On error it parses a Common.Response, then either shows an
- * unauthorized dialog or forwards the server message.
+ * initialize its district list; a body that cannot be read, parsed or stored is reported to the
+ * fragment. On error the error body is read once and parsed as a Common.Response, falling back to
+ * ResponseErrorParser; an unauthorized code always shows the unauthorized dialog, any other code
+ * forwards the message.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class RemittanceDistrictCallback implements ApiCallback<ResponseBody> {
 
+    private static final String DISTRICT_LIST_ERROR = "Unable to load the district list. Please try again.";
+
     public final RemittancePaymentFragment remittanceFragment;
 
     public RemittanceDistrictCallback(RemittancePaymentFragment remittanceFragment) {
@@ -31,16 +35,22 @@
         // The progress bar is hidden before parsing, so it is hidden even when parsing fails.
         fragmentKt.showCustomProgressBar(false, "");
 
+        byte[] body = readFully(data);
+        if (body == null) {
+            fragmentKt.handleAPIAction(DISTRICT_LIST_ERROR);
+            return;
+        }
+
         try {
-            SettingDropDownService.ImepayDistrictListResponse response = SettingDropDownService.ImepayDistrictListResponse.parseFrom(data != null ? data.byteStream() : null);
+            SettingDropDownService.ImepayDistrictListResponse response = SettingDropDownService.ImepayDistrictListResponse.parseFrom(body);
             JsonFormat jsonFormat = new JsonFormat();
             String responseStr = jsonFormat.printToString(response);
             // The list is stored before initializeDistrictList is called; a failure anywhere in
-            // this block is only printed, and the list is then not initialized.
+            // this block leaves the list uninitialized and is reported to the fragment.
             GIBLApplication.getStorage().storeDomesticRemDistrictList(responseStr);
             fragmentKt.initializeDistrictList();
         } catch (Exception e) {
-            System.out.print(e);
+            fragmentKt.handleAPIAction(DISTRICT_LIST_ERROR);
         }
     }
 
@@ -52,20 +62,45 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         RemittancePaymentFragment fragmentKt = remittanceFragment;
+        ResponseBody errorBody = response.errorBody();
+        // The error body can be read only once, so it is buffered and handed to each parser.
+        byte[] errorBytes = readFully(errorBody);
+        String message;
+        if (errorBytes == null) {
+            message = ResponseErrorParser.commonResponse(errorBody);
+        } else {
+            try {
+                message = Common.Response.parseFrom(errorBytes).getMessage();
+            } catch (Exception e) {
+                // Parse failures fall back to a generic message that ResponseErrorParser builds from
+                // the buffered copy of the error body.
+                message = ResponseErrorParser.commonResponse(ResponseBody.create(errorBody.contentType(), errorBytes));
+            }
+        }
+
+        if(response.code() == AppConstants.ERROR_UNAUTHORIZED){
+            fragmentKt.handleAPIAction("");
+            DialogUtils.unAutDialog(fragmentKt, message);
+        }
+        else {
+            fragmentKt.handleAPIAction(message);
+        }
+    }
+
+    /*
+     * Reads the whole body once and closes it. Returns null when there is no body or it cannot be
+     * read.
+     */
+    private static byte[] readFully(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            Common.Response commonResponse = Common.Response.parseFrom(response.errorBody() != null ? response.errorBody().byteStream() : null);
-            if(response.code() == AppConstants.ERROR_UNAUTHORIZED){
-                fragmentKt.handleAPIAction("");
-                DialogUtils.unAutDialog(fragmentKt, commonResponse.getMessage());
-            }
-            else {
-                String message = commonResponse.getMessage();
-                fragmentKt.handleAPIAction(message);
-            }
+            return body.bytes();
         } catch (Exception e) {
-            // Parse failures fall back to a generic message that ResponseErrorParser builds from
-            // the error body.
-            fragmentKt.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
+            return null;
+        } finally {
+            body.close();
         }
     }
 }
